The error processor writes the unresolved and duplicate rows to one error document per input file, then forgets them. Nothing in the program can ask how many rows of each kind an input file produced. So a run cannot report, at its end, which inputs had problems and how bad they were, short of opening every error document. Callers need per-file counts of unresolved and duplicate rows for the whole run, plus a short readable summary of them. These must stay available after the error documents are written. The error documents themselves must not change.

Today every error is stored only as a finished XML string. `addUnresolvedRow` and `addDuplicateRow` build the markup and hand it to the private `add`, which appends it to a `Vector` kept in `theErrors` under the input file name. `writeErrorDocs` walks that map, writes each vector to NAME.error.xml and then calls `theErrors.clear()`. Two things follow. The kind of each entry survives only inside the markup text. And once the documents are written, nothing at all is left to say what happened. A caller that wants to print "a.xml had 2 unresolved rows" at the end of the run has no way to get that number.

One approach would be to count the vector sizes in `theErrors`. That fails for two reasons: it mixes unresolved and duplicate entries, and it is emptied by `writeErrorDocs`, which `DefaultHandler` calls as part of normal processing. Another would be to parse the entry strings back to find their kind, which is fragile and pointless since the kind is known at the moment the entry is added. So I want the kind recorded as a number next to the entry, in a structure that `writeErrorDocs` leaves alone.

I will keep a second `LinkedHashMap`, `theCounts`, keyed by input file name like `theErrors`. Each value is a two-element `int[]`, indexed by private constants `UNRESOLVED` and `DUPLICATE`. A linked map keeps the summary in the order the files first produced errors, which matches how the error documents are written. The private `add` gets the kind as an extra argument and bumps the counter in the same place it appends the entry, so the two can never disagree. Both public add methods keep their signatures and build exactly the same strings, so the `DefaultHandler` calls stay as they are and the error documents are byte for byte what they are today.

Callers get three new public methods. `getUnresolvedCount( theFile )` and `getDuplicateCount( theFile )` return the run totals for one input file, and 0 for a file that never had an error, rather than failing on a missing map entry. `getSummary()` returns one line per input file with errors, in the form "NAME: N unresolved, M duplicate", each line ending in a newline. It is built with a `StringBuffer`, matching the file's pre-generics style that uses raw `Vector` and `LinkedHashMap`. When there were no errors the summary is simply empty, so a caller can test its length before printing.

The counts are deliberately not cleared by `writeErrorDocs`. That method's comment says it forgets the rows, and that stays true for the rows. I will extend the comment so it states that the per-file counts remain for the whole run, because otherwise a reader would reasonably assume everything is reset.

An example makes the difference concrete. Suppose two unresolved rows come from "a.xml" and one duplicate row from "b.xml". Today, after `writeErrorDocs`, the processor holds nothing, and the only trace is the two error documents. Afterwards, `getUnresolvedCount( "a.xml" )` gives 2 and `getDuplicateCount( "b.xml" )` gives 1. `getSummary()` gives "a.xml: 2 unresolved, 0 duplicate\nb.xml: 0 unresolved, 1 duplicate\n", and it gives the same after the documents are written. If another unresolved row for "a.xml" arrives after a write, the count becomes 3 while the next error document holds only that new row, since the rows were already written and forgotten.

Edge cases are few. A file name with no ".xml" suffix is counted under the name as given, just as it is stored in `theErrors`. Only the document name is shortened. The summary uses the input name, not the error document name, since that is what a user recognises. `IdResolve` probably owns the single `ErrorProcessor` and is the natural place to print the summary at the end of a run, but whether it does so is a separate matter. This class only has to make the numbers available.

Tests should pin down several things. The counts per kind per file must be correct. A file with no errors must give zero. Counts must survive `writeErrorDocs` while the rows do not, so a second write after new rows contains only those rows. The summary text and order must be exact. And the error documents must be unchanged from today for the same input.

@@ -17,6 +17,13 @@
     /** For each input file, the error entries held, in the order added */
     private LinkedHashMap theErrors = new LinkedHashMap();
 
+    /** For each input file, the numbers of unresolved and duplicate rows
+     *  added during the whole run; not cleared by writeErrorDocs */
+    private LinkedHashMap theCounts = new LinkedHashMap();
+
+    private static final int UNRESOLVED = 0;
+    private static final int DUPLICATE = 1;
+
     /**
      * Holds a row whose ids could not be resolved.
      * @param theIds - the unresolved ids, separated by spaces
@@ -24,7 +31,7 @@
     public void addUnresolvedRow( String theFile, String theTable, Map theRow, String theIds ) {
         LinkedHashMap theAttributes = new LinkedHashMap();
         theAttributes.put( "ids", theIds );
-        add( theFile, DataWriter.tag( "unresolved", theAttributes, false )
+        add( theFile, UNRESOLVED, DataWriter.tag( "unresolved", theAttributes, false )
             + DataWriter.tag( theTable, theRow, true ) + "</unresolved>" );
     }
 
@@ -32,10 +39,16 @@
      * Holds a row that equals the one stored in the database.
      */
     public void addDuplicateRow( String theFile, String theTable, Map theRow ) {
-        add( theFile, "<duplicate>" + DataWriter.tag( theTable, theRow, true ) + "</duplicate>" );
+        add( theFile, DUPLICATE, "<duplicate>" + DataWriter.tag( theTable, theRow, true ) + "</duplicate>" );
     }
 
-    private void add( String theFile, String theEntry ) {
+    private void add( String theFile, int theKind, String theEntry ) {
+        int[] theFileCounts = (int[])theCounts.get( theFile );
+        if( theFileCounts == null ) {
+            theFileCounts = new int[ 2 ];
+            theCounts.put( theFile, theFileCounts );
+        }
+        theFileCounts[ theKind ]++;
         Vector theEntries = (Vector)theErrors.get( theFile );
         if( theEntries == null ) {
             theEntries = new Vector();
@@ -46,7 +59,8 @@
 
     /**
      * Writes the rows held to NAME.error.xml for each input file NAME.xml,
-     * then forgets them.
+     * then forgets them. The numbers of rows counted for each input file
+     * are kept for the whole run.
      */
     public void writeErrorDocs() throws Exception {
         for( Iterator it = theErrors.entrySet().iterator(); it.hasNext(); ) {
@@ -68,4 +82,38 @@
         }
         theErrors.clear();
     }
+
+    /**
+     * @return the number of unresolved rows added for the input file during the run
+     */
+    public int getUnresolvedCount( String theFile ) {
+        return getCount( theFile, UNRESOLVED );
+    }
+
+    /**
+     * @return the number of duplicate rows added for the input file during the run
+     */
+    public int getDuplicateCount( String theFile ) {
+        return getCount( theFile, DUPLICATE );
+    }
+
+    /**
+     * @return one line for each input file that had errors during the run,
+     *  giving its numbers of unresolved and duplicate rows
+     */
+    public String getSummary() {
+        StringBuffer theSummary = new StringBuffer();
+        for( Iterator it = theCounts.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry theEntry = (Map.Entry)it.next();
+            int[] theFileCounts = (int[])theEntry.getValue();
+            theSummary.append( theEntry.getKey() + ": " + theFileCounts[ UNRESOLVED ] + " unresolved, "
+                + theFileCounts[ DUPLICATE ] + " duplicate\n" );
+        }
+        return theSummary.toString();
+    }
+
+    private int getCount( String theFile, int theKind ) {
+        int[] theFileCounts = (int[])theCounts.get( theFile );
+        return theFileCounts == null ? 0 : theFileCounts[ theKind ];
+    }
 }
